While an update package downloads, the script side can learn from getUpgradeStatus only that a download is running, because the progress the service reports is merely logged. When a download fails, the answer falls back to "waiting download" and looks the same as if nothing had been tried. A page can therefore show neither a progress bar nor a reason to retry. Have getUpgradeStatus also return `progress` while downloading, and `failCode` with `failMessage` (when there is a message) while a failed download waits for another attempt. A past failure must not outlive a new check result or a new attempt. The existing ret and version values stay as they are.

getUpgradeStatus is what a page asks when it wants to know where the upgrade stands. Today it pushes the ordinal of state as ret, and adds version when upgradeItem is set. That is enough to tell the four phases apart, but it says nothing about what happens inside the download phase or how the last attempt ended.

The information does reach this class. onProgress receives a float and only writes it to the log. onWarning, whose log text is onDownloadFailure, receives an error code and a message, logs both and sets state back to WAITING_DOWNLOAD. Once either method returns, nothing of what it was told remains, so no later status request can pass it on.

Take a download that has reached 0.5 in whatever scale the service uses, for an item with version name 2.4.0. Under the present lines a status request answers ret 2 and version 2.4.0, exactly as it does at 0.1 or at 0.9. With the new behaviour the same request answers ret 2, version 2.4.0 and progress 0.5, and a page that polls can move a bar.

Now let that download fail with code 7 and message "timeout". Today onWarning logs the pair, and the next status request answers ret 1 and version 2.4.0. That is the same answer a page gets right after onCheckResult, before anything has been downloaded. Afterwards the answer also carries failCode 7 and failMessage "timeout", so the page can offer a retry and explain why.

I add to the existing answer rather than introduce a second script method. Pages already poll this one, ret and version keep their keys and values, and a page that ignores unknown keys notices nothing. A separate call would also let a page combine a state from one moment with a progress from another. Pushing events to the script side would spare the polling, but this class only answers requests through the response map, so that would be a larger step in a different direction.

The details depend on the state. Progress is pushed only when the state is DOWNLOADING, and the failure only when it is WAITING_DOWNLOAD. In the other two states neither means anything: with no update there is nothing to retry, and a package waiting for install has already arrived. Tying the keys to the state also means a leftover progress value from a finished download never appears next to a ret it does not belong to.

Gating alone is not enough for the failure, because WAITING_DOWNLOAD can be entered again for a different reason. If a download fails and a later check delivers another item through onCheckResult, the state is still WAITING_DOWNLOAD, and the old error would be attached to a version that was never tried. So onCheckResult drops the stored failure. onFailure, onError and onComplete drop it too, since each of them forgets upgradeItem, and onDownloaded drops it because a successful package settles the matter.

A retry needs the same care. When a page calls startUpgrade after a failure, the state stays at WAITING_DOWNLOAD until onCancel, which logs onStartDownload, moves it to DOWNLOADING. A status request in that gap would repeat the old failure, and the page could take it for the result of the new attempt. I therefore clear the failure before startUpgradeDownload is called. Clearing it after the call would be worse, because an attempt that fails at once could have its fresh error wiped. The price is that if the call itself goes wrong, the previous failure is gone as well, which I accept because the page has already chosen to move past it.

onCancel is also the one place where progress goes back to zero. Without that, a second attempt would briefly show the last figure of the first one until a new report came in. I do not reset it when the download ends: a status request that has just read DOWNLOADING could then pick up a zero and make a nearly full bar jump back to empty. Leaving the final figure in place is harmless, since it is shown only in the DOWNLOADING state.

The callbacks belong to a binder stub, so they probably arrive on a different thread from script requests. The two new fields are volatile for that reason, and the failure is one small immutable object rather than two separate fields, so a reader cannot pair the code of one failure with the message of another. getUpgradeStatus also reads state once into a local, so that ret and the extra keys are chosen from the same value. In onWarning the failure is stored before the state changes, so that a reader who sees the new state should normally find the reason with it. I leave the existing fields as they are declared, since the goal here is to report more, not to rework how this class shares its data.

The scale of the progress value is something I deliberately do not guess. onProgress takes a float, and nothing there says whether it runs to 1 or to 100; the answer is probably in the download proxy or the service, and whoever writes the page should check it. Passing the number through unscaled is the honest choice, because turning it into a percentage on a wrong assumption would give figures that are off by a factor of a hundred. The widening from float to double is exact, but a float such as 0.42 may show up with extra digits, so a page should round before displaying it.

A failure can arrive without a message. In that case I leave failMessage out and still push failCode, in line with how version is added only when there is an item. The code is always passed on, even when it is zero, so a page should test whether failCode is present and not whether it is truthy.

As for callers, the startup code calls init, the home screen calls startUpgradeCheck, and the service connection calls the latter again once it is connected. None of them passes or receives anything that changes here. The annotations and signatures of the script methods also stay the same, so the registration of this class as a script handler needs no change.

A test should drive the callbacks directly and read the response map. After onCheckResult there should be ret 1 and no extra keys; after onCancel, progress 0; after onProgress with 0.5, progress 0.5. onWarning with 7 and "timeout" should give ret 1 with both failure keys and no progress, and a null message should leave only failCode. The cases most worth pinning down are the clearing ones: a new onCheckResult after a failure, and a fresh onCancel that must answer progress 0 and not the figure from the earlier attempt.

@@ -3,8 +3,9 @@
  * side and the upgrade screen. init hands the check and download proxies to UpgradeManager2,
  * registers the JS methods and, in the main process, binds the service; UpgradeServiceConnection
  * then fills service and replays any check requested before binding. The service reports back
- * through the IUpgradeCallback methods, which set state and upgradeItem. getUpgradeStatus reads
- * those fields, and startUpgrade either asks the service to download or opens UpgradeActivity.
+ * through the IUpgradeCallback methods, which set state and upgradeItem and keep the progress and
+ * the last failure of the download. getUpgradeStatus reads those fields, and startUpgrade either
+ * asks the service to download or opens UpgradeActivity.
  */
 package com.lanvenex.cast.upgrade;
 
@@ -50,6 +51,33 @@
      * screen.
      */
     private boolean downloadRequested = false;
+    /**
+     * Last value passed to onProgress, in the service's own scale. It returns to zero when a
+     * download starts and is reported only while state is DOWNLOADING. Volatile because callbacks
+     * and script calls may run on different threads.
+     */
+    private volatile float downloadProgress = 0f;
+    /**
+     * Why the last download attempt failed, or null when there is no failure to report. It is
+     * reported only while state is WAITING_DOWNLOAD, and dropped as soon as a new check result or
+     * a new attempt makes it out of date.
+     */
+    private volatile DownloadFailure downloadFailure = null;
+
+    /**
+     * Code and message of one failed download, kept together so that a reader never mixes two
+     * failures.
+     */
+    private static final class DownloadFailure {
+        final int code;
+        /** May be null when the service gives no message. */
+        final String message;
+
+        DownloadFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     private static volatile UpgradeManager instance;
 
@@ -83,6 +111,8 @@
     public void onCheckResult(UpgradeItem item) {
         PLog.info("UpgradeManager", "onCheckNewUpdate: " + item);
         upgradeItem = item;
+        // An earlier failure says nothing about the item just found.
+        downloadFailure = null;
         // Moving to WAITING_DOWNLOAD lets startUpgrade trigger a download.
         state = UpgradeState.WAITING_DOWNLOAD;
     }
@@ -95,6 +125,7 @@
     @Override
     public void onFailure(int errCode, String message) {
         PLog.info("UpgradeManager", "onCheckNoUpdate, code=" + errCode + ", msg=" + message);
+        downloadFailure = null;
         upgradeItem = null;
         state = UpgradeState.NO_UPDATE;
     }
@@ -113,6 +144,7 @@
     @Override
     public void onError(int errCode, String message) {
         PLog.error("UpgradeManager", "onCheckFailure, code=" + errCode + ", msg=" + message);
+        downloadFailure = null;
         upgradeItem = null;
         state = UpgradeState.NO_UPDATE;
     }
@@ -120,6 +152,9 @@
     @Override
     public void onWarning(int errCode, String message) {
         PLog.info("UpgradeManager", "onDownloadFailure, code=" + errCode + ", msg=" + message);
+        // Stored before the state changes, so that getUpgradeStatus finds the reason as soon as
+        // it sees WAITING_DOWNLOAD again.
+        downloadFailure = new DownloadFailure(errCode, message);
         // Keeps upgradeItem so startUpgrade can retry the download.
         state = UpgradeState.WAITING_DOWNLOAD;
     }
@@ -127,6 +162,7 @@
     @Override
     public void onComplete() {
         PLog.info("UpgradeManager", "onTerminate");
+        downloadFailure = null;
         upgradeItem = null;
         state = UpgradeState.NO_UPDATE;
     }
@@ -134,6 +170,9 @@
     @Override
     public void onCancel() {
         PLog.info("UpgradeManager", "onStartDownload");
+        // A new attempt starts from zero and without the failure of the previous one.
+        downloadProgress = 0f;
+        downloadFailure = null;
         // State becomes DOWNLOADING, in which startUpgrade does nothing.
         state = UpgradeState.DOWNLOADING;
     }
@@ -141,12 +180,14 @@
     @Override
     public void onProgress(float progress) {
         PLog.info("UpgradeManager", "onDownloadProgressUpdate: " + progress);
+        downloadProgress = progress;
     }
 
     @Override
     public void onDownloaded(UpgradeItem item, String filePath, boolean isSticky, boolean isCached) {
         PLog.info("UpgradeManager", "onDownloadSuccess: " + item + ", path=" + filePath + ", isSticky=" + isSticky + ", isCached=" + isCached);
 
+        downloadFailure = null;
         upgradeItem = item;
         state = UpgradeState.WAITING_INSTALL;
 
@@ -163,10 +204,35 @@
     public void getUpgradeStatus(final JSONObject request, final HippyMap response) {
         // ret is the state's ordinal: 0 no update, 1 waiting download, 2 downloading, 3 waiting
         // install. version is added only when an item is known.
-        response.pushInt("ret", state.ordinal());
+        // The state is read once, so that ret and the download details belong together.
+        UpgradeState current = state;
+        response.pushInt("ret", current.ordinal());
 
         if (upgradeItem != null)
             response.pushString("version", upgradeItem.getVersionName());
+
+        pushDownloadDetails(current, response);
+    }
+
+    /**
+     * Adds what the script side needs to follow a download: progress while one is running, and
+     * failCode with failMessage while a failed one waits for another attempt. Other states add
+     * nothing.
+     */
+    private void pushDownloadDetails(UpgradeState current, HippyMap response) {
+        if (current == UpgradeState.DOWNLOADING) {
+            // Passed on unscaled, exactly as the service reported it.
+            response.pushDouble("progress", downloadProgress);
+        } else if (current == UpgradeState.WAITING_DOWNLOAD) {
+            // A callback may replace the field meanwhile, so it is read only once.
+            DownloadFailure failure = downloadFailure;
+            if (failure == null)
+                return;
+
+            response.pushInt("failCode", failure.code);
+            if (failure.message != null)
+                response.pushString("failMessage", failure.message);
+        }
     }
 
     @JsApiMethod(receiveModule = "PackageManager", receiveFunction = "startUpgrade")
@@ -187,6 +253,9 @@
 
             try {
                 downloadRequested = true;
+                // Cleared before the call, so that the old failure is not taken for the result of
+                // this attempt and a new one is not lost.
+                downloadFailure = null;
                 // WAITING_DOWNLOAD is only reached through service callbacks, but the service may
                 // have disconnected since then.
                 upgradeService.startUpgradeDownload();
